The page declares a public KEY_TIPS_TEXT extra, but nothing ever reads it. A caller that passes a hint line for the field gets nothing on screen.

Artist mode always shows its fixed rule text. Signature and description modes only ever show the remaining-count line, and hide the tip area while the field is empty. The other modes never show a tip at all.

Callers should be able to pass a short explanation through this extra and see it under the field in every mode. Artist mode keeps its built-in rule text when no tip is given, and the remaining count in the counting modes must keep working.

The activity has one small text view under the input, tipsText, and today only two things ever write to it. In onCreate, the branch for "ARTIST" makes it visible and sets a hard-coded rule sentence. In signature and description modes, mTextWatcher.afterTextChanged writes "还可以输入" plus the weighted remaining count plus "字" whenever the field has text. When the field is empty, the watcher sets the view to GONE. No other mode touches it.

Meanwhile the class exposes KEY_TIPS_TEXT as a public constant next to KEY_ARTIST_UID and KEY_ARTIST_NAME. It looks like part of the intent contract, but onCreate never calls getStringExtra with it. That is the gap: the key exists, so a caller can reasonably pass a tip and expect to see it, and it is silently dropped. The fix belongs to this activity's own job of presenting one field with its explanation, so I want to give the extra real meaning rather than invent a new one.

First I read the extra next to the other extras in onCreate. I store it in a private field, customTips, declared beside tipsText. It has to be a field because the watcher, which lives in an anonymous class created before onCreate runs, needs it later. When the intent is null the field stays null, just as title does. I treat null and the empty string alike through FP.empty, which onCreate already uses on hint, so an empty tip means "no tip".

Next comes deciding what each mode shows, which is the part that needs care. In artist mode a fixed rule text is already shown. The natural reading of a caller tip there is that it replaces the built-in rule, because a caller passing its own wording almost certainly wants it instead of the default, not stacked under it. Without a tip, the existing sentence stays exactly as it is. For nickname, remark and plain mode, tipsText is never used today, so when a tip is passed I simply make the view visible and set the text. When no tip is passed, nothing changes for those modes.

Signature and description are the interesting case because the watcher owns tipsText there. I could show the caller tip once in onCreate and let the watcher overwrite it, but then the tip would vanish on the first keystroke and the count would hide it. Instead the tip and the count should coexist. While there is text, the count line stays first and the caller tip follows on a new line. While the field is empty, the count line is not shown today, so the caller tip is shown alone, and the view is hidden only when there is no tip. That keeps today's behaviour identical whenever KEY_TIPS_TEXT is absent.

To do that without duplicating logic, I pull the tip-writing part of afterTextChanged into a private method, updateCountTips(Editable). The watcher calls it first, exactly where the old block sat, so the order relative to the trimming code is unchanged. It is still computed on the untrimmed text first; the trimming then calls setText, which re-enters afterTextChanged and recomputes the tip for the trimmed text, as it does now. The "还可以输入" literal that lived as a field of the anonymous watcher moves into the helper, and the worked example comment about "abc中" moves with it since it describes that line.

There is a start-up subtlety. In counting modes onCreate attaches the watcher and then calls setText(text), which probably fires afterTextChanged even when text is empty. I would rather not depend on that for the tip to appear on an empty field. So right after the caret is placed, onCreate calls updateCountTips on the current text when in a counting mode. That call is idempotent: it reads the already-trimmed text and writes the same thing the watcher would.

To decide "counting mode" in the tips branch and in that final call, I compute one local boolean in onCreate. It uses the same constant-first comparisons the save button already uses, so a null onlySign counts as not counting. The existing checks for attaching the watcher and for stripping newlines keep their current form; I leave them alone because they already work and are not part of this feature.

I also considered putting the caller tip into the EditText hint instead, but KEY_SET_HINT already covers that. A hint disappears as soon as the user types, whereas KEY_TIPS_TEXT sits in the dedicated tips area and stays readable, which is what the artist rule text shows that area is for. Another option was to prepend the tip to the count on one line, but the count changes on every keystroke. Keeping it first and stable, with the tip underneath, avoids the tip jumping around.

Here is a concrete example. In signature mode with MAX_COUNT 20, the text "abc中" and no tip, both the present and the new code show "还可以输入17字", because calculateLength gives 0.5 times 3 plus 1, which is 2.5 and rounds to 3. With KEY_TIPS_TEXT "最多20字", the present code still shows only "还可以输入17字". The new code shows "还可以输入17字" followed by a line "最多20字". Clearing the field now leaves "最多20字" visible, where today the view goes GONE.

Nickname mode with the same tip shows "最多20字" from the start, where today nothing is shown. Artist mode with that tip shows "最多20字" in place of the built-in rule sentence. Artist mode with an empty or missing tip shows the rule sentence as before.

Edge cases: artistNameDate equal to 1 only hides the save button and disables the field, so the tip is still shown, which seems right, since it explains the field. The remark and artist flows, result codes and returned text are unaffected, because tipsText is display-only. The static MAX_COUNT sharing is untouched. Existing callers that never pass KEY_TIPS_TEXT see no difference at all, including the nickname and signature result paths that tests exercise.

The comment in onCreate that says only ARTIST shows a fixed rule tip becomes false, so I rewrite it to describe the caller tip. I add javadoc to KEY_TIPS_TEXT describing its per-mode meaning, since callers discover it by that constant. A test should pin down that, in nickname mode with a tip, tipsText is visible with exactly that text. In signature mode with a tip and empty text, tipsText shows only the tip. After typing "abc中" with MAX_COUNT 20, it shows the count line plus the tip on a second line. In artist mode without a tip the rule sentence is unchanged, and with a tip the tip replaces it.

@@ -89,6 +89,12 @@
      */
     public static final String RESULT_INPUT_TEXT = "result_input_text";
 
+    /**
+     * Optional line shown under the field. In artist mode it replaces the built-in rule tip; in
+     * signature and description modes it follows the remaining count on a new line, and is shown
+     * alone while the field is empty; in the other modes it is shown as it is. An empty string is
+     * treated as no tip.
+     */
     public static final String KEY_TIPS_TEXT = "key_tips_text";
     public static final String KEY_ARTIST_UID = "key_artist_uid";
     public static final String KEY_ARTIST_NAME = "key_artist_name";
@@ -124,6 +130,10 @@
 
     private EditText mEtInputText;
     private TextView tipsText;
+    /**
+     * Caller tip from KEY_TIPS_TEXT, or null when the extra is missing.
+     */
+    private String customTips;
     /**
      * Static and shared by every instance; each onCreate overwrites it, and mTextWatcher reads it
      * as the weighted limit.
@@ -178,6 +188,7 @@
             // One extra sets both the instance limit and the shared static MAX_COUNT.
             maxTextNum = MAX_COUNT = i.getIntExtra(KEY_SET_MAX_TEXT_NUM, 20);
             lines = i.getIntExtra(KEY_SET_LINES, 100);
+            customTips = i.getStringExtra(KEY_TIPS_TEXT);
             // Only a non-empty KEY_SET_TEXT replaces the empty default; it also seeds artistName
             // for the unchanged-name check.
             if (!StringUtils.isEmptyString(i.getStringExtra(KEY_SET_TEXT))) {
@@ -221,11 +232,21 @@
         titleBar.setRightView(rootTitleView);
 
         tipsText = (TextView) findViewById(R.id.tips_text);
-        // Only ARTIST mode shows a fixed rule tip. In signature and description modes,
-        // mTextWatcher reuses tipsText for the remaining count.
+        // ARTIST mode shows the caller tip, or its fixed rule tip when none was passed. Other
+        // non-counting modes show the caller tip only when one was passed. In signature and
+        // description modes, updateCountTips fills tipsText with the remaining count and the
+        // caller tip.
+        boolean showsCount = "SIGNATURE".equals(onlySign) || "DESCRIPTION".equals(onlySign);
         if ("ARTIST".equals(onlySign)) {
             tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText("温馨提示：每个月仅可修改一次，仅支持中文、英文、数字和下划线(最多5个汉字)");
+            if (FP.empty(customTips)) {
+                tipsText.setText("温馨提示：每个月仅可修改一次，仅支持中文、英文、数字和下划线(最多5个汉字)");
+            } else {
+                tipsText.setText(customTips);
+            }
+        } else if (!showsCount && !FP.empty(customTips)) {
+            tipsText.setVisibility(View.VISIBLE);
+            tipsText.setText(customTips);
         }
 
         mEtInputText = (EditText) findViewById(R.id.edt_input_text);
@@ -248,6 +269,11 @@
         mEtInputText.setText(text);
         // Puts the caret after the prefilled text.
         mEtInputText.setSelection(mEtInputText.length());
+        // Shows the count and caller tip for the prefilled text, or the caller tip alone when the
+        // field starts empty, without relying on setText having notified the watcher.
+        if (showsCount) {
+            updateCountTips(mEtInputText.getText());
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -306,19 +332,9 @@
                                   int count) {
         }
 
-        final String tips = "还可以输入";
-
         public void afterTextChanged(Editable s) {
 
-            if (s.length() != 0) {
-                // Example: with MAX_COUNT 20 and "abc中", calculateLength gives 0.5*3+1=2.5,
-                // rounded to 3, so the tip reads 17.
-                tipsText.setText(tips + (MAX_COUNT - calculateLength(s.toString())) + "字");
-                tipsText.setVisibility(View.VISIBLE);
-
-            } else {
-                tipsText.setVisibility(View.GONE);
-            }
+            updateCountTips(s);
             // Characters are dropped from the end until the weighted length fits. setText then
             // re-enters this method, which now finds the text in range and stops.
             if (calculateLength(s.toString()) > MAX_COUNT) {
@@ -346,6 +362,29 @@
         }
 
     };
+
+    /**
+     * Fills tipsText in signature and description modes. With text it shows the weighted
+     * characters remaining, followed on a new line by the KEY_TIPS_TEXT tip when one was passed.
+     * With an empty field it shows only that tip, or hides tipsText when there is none.
+     */
+    private void updateCountTips(Editable s) {
+        if (s.length() != 0) {
+            // Example: with MAX_COUNT 20 and "abc中", calculateLength gives 0.5*3+1=2.5,
+            // rounded to 3, so the tip reads 17.
+            String countTips = "还可以输入" + (MAX_COUNT - calculateLength(s.toString())) + "字";
+            if (!FP.empty(customTips)) {
+                countTips = countTips + "\n" + customTips;
+            }
+            tipsText.setText(countTips);
+            tipsText.setVisibility(View.VISIBLE);
+        } else if (!FP.empty(customTips)) {
+            tipsText.setText(customTips);
+            tipsText.setVisibility(View.VISIBLE);
+        } else {
+            tipsText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Weighted length: each char with code 1 to 126 counts half and any other counts one.
